When the quiz switches into mode 4, the sentence round is set up the moment the header controls and the text4, listen4 and button4A to button4C views start fading in. They are still fully transparent at that point, so anything the round does first, such as playing audio or starting a timer, happens before the player can see the question or its answer buttons. Callers should be able to ask for the round to start only once the fade-in has finished. The current immediate behaviour must stay the default, so existing callers see no change.

Today the runnable sets `quiz.mode` to 4, drops the alpha of every header and mode-4 view to 0, makes them visible, and starts a fade to alpha 1 over `fadeMediumDelay` on each one. It then calls `quiz.setupSentenceRound()` straight away. The comment above that call says so plainly: it runs right after the fades start, because nothing waits for them. Whatever `setupSentenceRound` does first therefore happens while text4, listen4 and the three answer buttons are still at or near alpha 0. That call is very probably where the round starts doing visible or audible work, so the only ordering on offer is "during the fade".

What I want is an option, not a new fixed behaviour. The runnable is built as `new CourseQuizShowRunnable(activity)` and posted after `answerDelay + pauseDelay`. That call has to keep compiling and keep its present timing. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final `waitForFade` field, next to the existing public final `quiz`. When the flag is false, the path ends in the same `setupSentenceRound()` call at the same point as now.

To wait for the fade, I need a hook on the end of one of the animations. The obvious choice the code suggests is `setListener`, since every fade already calls `setListener(null)`. The comment there explains why it does: the view's property animator is reused, and a listener left on it fires again on a later animation. If I attached an end listener to start the round, I would create exactly that hazard. A later fade-out of button4C that does not clear it would call `setupSentenceRound` a second time. `withEndAction` avoids this because it is one-shot: the animator drops it once it has run. It lives on the same `ViewPropertyAnimator` from `android.view`, so the only new import is that type. I keep the button4C fade chain in a local `lastFade` so the end action is attached to the very fade that was just configured. The `setListener(null)` stays, so the old cleanup is unchanged.

I hang the action on button4C alone rather than counting ends across all thirteen views. Every fade starts in the same run with the same `fadeMediumDelay`, so when button4C's fade ends, the others have ended too. Counting completions would add a shared counter and state for no gain. It would also have to cope with romButton2 only being animated when `hasPhonetics` is true.

One edge case comes from `withEndAction` itself: it does not run if the animation is cancelled. If something else starts a new animation on button4C during the fade, the round is not set up by this runnable. That happens most likely when the quiz is leaving mode 4. I think that is the right outcome, and I say so in the comment. A related case is the quiz moving on while the fade is still running without touching button4C. Because `mode` is written first and reads 4 when the fade starts, the end action checks `quiz.mode == 4` before calling `setupSentenceRound`. Other code probably changes `mode` when the player leaves, but that still has to be checked against the rest of the activity. In the immediate path this check would be pointless, since mode was set a few lines earlier, so I leave that path alone.

An example makes the difference concrete. Suppose `fadeMediumDelay` is 400. With the one-argument constructor, `setupSentenceRound` runs in the same frame the fades are scheduled, with all five mode-4 views at alpha 0, both now and afterwards. With `new CourseQuizShowRunnable(activity, true)`, the same views reach alpha 1 roughly 400 ms later. Only then does the end action run, and it calls `setupSentenceRound` if mode is still 4. If button4C's fade is cancelled at 200 ms, the round is not set up by this runnable at all.

A duration of 0 needs no special case. The animation still starts and ends, so the end action still fires, just on the next frame, and the flag behaves like a slightly deferred immediate call.

Two comments become false or incomplete. The header says `setupSentenceRound` is called last while the fades are still running; that is now only the default, so it has to describe the deferred mode and its mode-4 condition. The inline comment before the final call also has to say it applies only when `waitForFade` is off. The comment on `mode` stays true in both paths.

A test should pin four things down. The one-argument constructor leaves `waitForFade` false and calls `setupSentenceRound` synchronously within `run`. With the flag set, `setupSentenceRound` is not called during `run`, and it is called exactly once after the animations end. It is not called if mode has changed from 4 before the end, or if button4C's animation is cancelled. A follow-up animation on button4C should also be shown not to trigger the round again.

@@ -1,21 +1,31 @@
 /*
  * Runnable that switches the quiz into mode 4 and brings in its sentence round. The header
  * controls and the text4, listen4 and button4A to button4C views are first made fully transparent,
- * then set visible, then faded to full opacity over fadeMediumDelay. setupSentenceRound is called
- * last, while the fades are still running. The hasPhonetics check guards romButton2 at each of the
- * three stages.
+ * then set visible, then faded to full opacity over fadeMediumDelay. By default setupSentenceRound
+ * is called last, while the fades are still running. A runnable built with waitForFade set calls
+ * it only once the fades have finished, and only if the quiz is still in mode 4 by then. The
+ * hasPhonetics check guards romButton2 at each of the three stages.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.dalvivel.learnlanguagesluvlingua.CourseQuiz;
 
 public class CourseQuizShowRunnable implements Runnable {
     public final CourseQuiz quiz;
+    // When true, setupSentenceRound waits for the fade-in to finish instead of running while the
+    // views are still transparent.
+    public final boolean waitForFade;
 
     public CourseQuizShowRunnable(CourseQuiz cq4) {
+        this(cq4, false);
+    }
+
+    public CourseQuizShowRunnable(CourseQuiz cq4, boolean waitForFade) {
         this.quiz = cq4;
+        this.waitForFade = waitForFade;
     }
 
     public void run() {
@@ -70,9 +80,23 @@
         this.quiz.listen4.animate().alpha(1.0f).setDuration(this.quiz.fadeMediumDelay).setListener(null);
         this.quiz.button4A.animate().alpha(1.0f).setDuration(this.quiz.fadeMediumDelay).setListener(null);
         this.quiz.button4B.animate().alpha(1.0f).setDuration(this.quiz.fadeMediumDelay).setListener(null);
-        this.quiz.button4C.animate().alpha(1.0f).setDuration(this.quiz.fadeMediumDelay).setListener(null);
-        // This runs right after the fades start, not when they end, because no listener waits for
-        // them.
+        ViewPropertyAnimator lastFade = this.quiz.button4C.animate().alpha(1.0f).setDuration(this.quiz.fadeMediumDelay).setListener(null);
+        if (this.waitForFade) {
+            // withEndAction is one-shot, so unlike a listener it does not stay on button4C's reused
+            // animator. All fades start together with the same duration, so button4C ending means
+            // the others have ended too. If the fade is cancelled, or the quiz has left mode 4 by
+            // the time it ends, the round is not set up.
+            lastFade.withEndAction(new Runnable() {
+                public void run() {
+                    if (CourseQuizShowRunnable.this.quiz.mode == 4) {
+                        CourseQuizShowRunnable.this.quiz.setupSentenceRound();
+                    }
+                }
+            });
+            return;
+        }
+        // Without waitForFade this runs right after the fades start, not when they end, because
+        // nothing waits for them.
         this.quiz.setupSentenceRound();
     }
 }
